Code that installs a thread policy through ThreadCompat has no way to learn which policy was in force before, so a short, deliberate disk access on a monitored thread cannot be exempted and the earlier policy then put back. Let callers read the calling thread's current policy, and temporarily tolerate disk reads or disk writes, getting back something setThreadPolicy accepts for restoring.

The only policy operation here is one-way. setThreadPolicy unwraps what it is given, passes it to StrictMode.setThreadPolicy and returns nothing, so whatever the calling thread was using before is gone as far as this class is concerned. That suits a start-up step that builds one policy and installs it, which is how OlympicPlugin uses it. It does not suit a block of code that knows it must touch the disk once and wants the strict policy back afterwards. Such code has to go around the wrapper to StrictMode itself, or install a second policy and guess at how to rebuild the first.

I want three small operations that speak in ThreadPolicyWrapper, because that is the type setThreadPolicy already takes. One wraps the current policy. The other two relax disk reads or disk writes and hand back the policy that was in force before. The names follow the platform methods they rest on, just as setThreadPolicy does, so a reader who knows StrictMode has nothing new to learn.

The tempting alternative is to seed a builder from the current policy, permit disk reads and build again. I avoid it because, as the class comment says, build also attaches a listener or adds the drop-box penalty. A temporary exemption should subtract one kind of detection and leave the penalties as they were, including on a thread whose policy never came from this class. The platform's allowThreadDiskReads and allowThreadDiskWrites do just that and return the old policy in one step. Making setThreadPolicy return the previous policy is also possible, but changing its return type would break callers already compiled against the void method, and it would still leave them to build the relaxed policy.

Take a thread that detects disk reads and network access with the log penalty. Today, installing a policy without disk-read detection through setThreadPolicy returns nothing, and the first policy cannot be recovered from here. With the new method, allowThreadDiskReads returns a wrapper around the policy with both detections, the thread goes on detecting network access only, and passing that wrapper to setThreadPolicy brings disk-read detection back. If the thread detects disk writes as well, allowThreadDiskReads leaves that alone, while allowThreadDiskWrites lifts reads and writes together. That second effect is platform behaviour that the name does not reveal, so the comment must say it.

All of this is per thread, so the restoring call has to run on the thread that relaxed the policy, preferably in a finally block. Nested use works if the wrappers are restored in reverse order. If disk reads are already permitted, the returned wrapper describes the same policy and restoring it does no harm. A test should install a known policy, relax it, check that the returned wrapper holds the earlier policy and that the other detections survive, then restore and check that disk reads are detected again. The class comment needs a sentence on the new operations too.

@@ -5,7 +5,8 @@
  * resource-mismatch and unbuffered-IO options; the API 23 and API 26 subclasses replace those with
  * real calls. On API 28 and later, build also attaches a listener that reports each violation to
  * StrictModeMonitor, and below that it adds the drop-box penalty. setThreadPolicy unwraps the
- * result and installs it.
+ * result and installs it. getThreadPolicy wraps the calling thread's current policy, and the
+ * allowThreadDisk methods relax it for a while, returning the earlier one for setThreadPolicy.
  */
 package olympic;
 
@@ -55,6 +56,34 @@
         // StrictMode.setThreadPolicy affects only the calling thread; a null wrapper throws
         // NullPointerException in unwrap.
         StrictMode.setThreadPolicy(ThreadPolicyWrapper.unwrap(policy));
+    }
+
+    /**
+     * Wrap the policy now in force on the calling thread, so that a later setThreadPolicy on the
+     * same thread can put it back.
+     */
+    @NonNull
+    public static ThreadPolicyWrapper getThreadPolicy() {
+        return new ThreadPolicyWrapper(StrictMode.getThreadPolicy());
+    }
+
+    /**
+     * Stop detecting disk reads on the calling thread; other detections and all penalties stay.
+     * Returns the policy in force before, to be passed to setThreadPolicy in a finally block.
+     */
+    @NonNull
+    public static ThreadPolicyWrapper allowThreadDiskReads() {
+        // The platform call is used instead of a configurer, whose build would add penalties.
+        return new ThreadPolicyWrapper(StrictMode.allowThreadDiskReads());
+    }
+
+    /**
+     * Like allowThreadDiskReads, but stops detecting both disk writes and disk reads, as the
+     * platform method does.
+     */
+    @NonNull
+    public static ThreadPolicyWrapper allowThreadDiskWrites() {
+        return new ThreadPolicyWrapper(StrictMode.allowThreadDiskWrites());
     }
 
     /**
